Falling music gets stuck or jumps when flights are interrupted

The falling-music fades only behave well for one clean glide. If the player lands while the music is still fading in, the fade-out jumps it to nearly full volume before lowering it. If the player relaunches while the old track is still fading out, that track stays frozen at whatever volume it had for the whole new flight, and the next landing jumps it up again. Music volume should always change smoothly from where it currently is. Relaunching during a fade-out should bring the same track back up to the configured volume.

Today the music volume is driven by two separate tick counters. While gliding, the fade-in block increments `fadeInTick` and sets the volume to `fadeInTick / musicFadeInTicks() * fallingMusicVolume`. Once the glide ends, the fade-out block in the non-gliding branch increments `fadeOutTick` and sets `fallingMusicVolume * (1 - fadeOutTick / musicFadeOutTicks())`. Neither formula looks at the volume the track actually has. The existing comment on the fade-out says this outright: the ramp starts from the configured volume, not the current one. Each fade also only runs in its own branch of the gliding check.

That causes two real problems. The first is landing during the fade-in. Take a 40-tick fade-in at volume 1.0 and a landing at tick 10. The track is at 0.25. On the landing tick, `fadeOutTick` becomes 1 and the volume is set to 1.0 * (1 - 1/30), roughly 0.967. So a quiet track suddenly gets loud, and then takes the full 30 ticks to fade.

The second problem is relaunching before the fade-out finishes. Suppose the player bounces and takes off again at fade-out tick 15, with the volume at 0.5. In the gliding branch, `fallingMusic` is not null, so no new track starts. `fadingIn` was cleared at landing, so the fade-in block does nothing. The fade-out block lives in the else branch, so it stops too. The old track plays at 0.5 for the entire new flight. When that flight ends, `fadeOutTick` is reset to 0 and the volume jumps back toward the configured value. Nothing in these lines ever recovers from that state.

The root cause is that the code tracks elapsed ticks instead of the volume itself, and it advances each fade only from one branch. My plan is to keep one field, `musicVolume`, holding the volume last applied to the track. Both fades then move it by a fixed step per tick. Fading in moves it toward `fallingMusicVolume`, with a step of `fallingMusicVolume / musicFadeInTicks()`. Fading out moves it toward zero, with a step of `fallingMusicVolume / musicFadeOutTicks()`. A fade that starts part-way therefore takes proportionally fewer ticks, and it can be reversed at any moment without a discontinuity.

I also considered keeping the tick counters and back-computing a starting tick from the current volume when a fade is interrupted. That only works for the two specific transitions I know about, and it keeps two formulas that must agree with each other. A rate-based step from the real current value covers every interruption the same way. It also lets me delete `fadeInTick` and `fadeOutTick` entirely. Both are private, so nothing outside the class relies on them.

The stepping moves into a new method, `tickMusicVolume`, called once per tick after the gliding/non-gliding branches and before the toast countdown. Because it runs on every tick, a fade keeps moving whatever the player does next. The timing of the existing cases stays the same. On the tick music starts, `startFallingMusic` sets `musicVolume` to zero, and the call later in that same tick applies the first step, just as the old fade-in block ran on the start tick. On the landing tick, `fadingOut` is set and the same tick applies the first fade-out step, as the old block did.

A small helper, `stepToward`, computes one step. If the fade length or the scale is not positive, it returns the goal at once. That matches today's zero-length behaviour: the fade-in divided by zero in double arithmetic and clamped to full volume, and the fade-out went to negative infinity, was clamped to zero and stopped. The helper takes the tick count as a double, so it accepts whatever numeric type the config accessors return. When the remaining distance is within one step, with a 0.1% allowance for float rounding, it lands exactly on the goal. Accumulated float error therefore never adds a stray extra tick or leaves the volume just under target, and the `musicVolume == target` check that ends a fade-in is reliable.

Here is the first example under the new lines. With 40 ticks and volume 1.0 the step is 0.025: tick 10 gives 0.25, and at tick 40 the remaining 0.025 is within one step, so the volume snaps to 1.0 and `fadingIn` clears. That matches the old fade-in exactly. For the fade-out at 30 ticks and volume 1.0, starting from full volume, tick 15 gives 0.5 and tick 30 gives zero, where the track is stopped. That also matches today. The difference shows up in the interrupted case. Landing at 0.25 now steps down by 1/30 per tick: after seven ticks about 0.017 remains, and tick 8 reaches zero and stops the track. There is no jump to 0.967.

For a relaunch, the gliding branch gains an else-if next to the start check. If `fallingMusic` is not null and `fadingOut` is set, it clears `fadingOut` and sets `fadingIn`. The same track then climbs back from its current volume. In the second example, a relaunch at 0.5 with a 40-tick fade-in reaches 1.0 twenty ticks later instead of sitting at 0.5. I deliberately resume without waiting for `musicStartDelayTicks()` again, because the music is still audible and restarting it after a gap would be a bigger break than continuing. The existing null-check comment stays true: a track is still never restarted while one exists. Also, `glidingTickCount` is still reset at landing, so the landing cue, warning and toast thresholds for the new glide behave as before.

Once a fade-in completes, I keep today's behaviour of holding the volume. `tickMusicVolume` only moves the volume while `fadingIn` or `fadingOut` is set. Making a settled track follow config edits would be a separate behaviour change, and nothing here asks for it. The landing block no longer resets a counter. It just sets `fadingOut`, and the existing reset just below clears `fadingIn`. The fade-out therefore begins from wherever the fade-in left off.

Stopping the track currently appears three times: in the master-toggle branch, in `cleanup`, and at the end of the fade-out. Each copy must now also zero `musicVolume` and clear both fade flags. Otherwise a stale volume could seed the next fade. I'm collapsing them into `stopFallingMusic`, which stops and nulls the instance if present and then clears `musicVolume`, `fadingIn` and `fadingOut`. The master-toggle branch and `cleanup` already cleared both flags unconditionally, so their behaviour is unchanged. `cleanup` still leaves the timestamps alone and still cancels a pending toast.

On `startFallingMusic`: I set `musicVolume` to zero as the origin of the ramp, but I do not push a zero volume onto the instance before `play`. The existing comment says the track begins nearly silent. A true zero might change how the sound manager treats a freshly played sound, so I would rather leave the instance's own starting volume alone until the first step applies. When a fade-out reaches zero, I apply that volume and then stop the track, which is effectively what the old block did.

The header comment, the class phase list, the `startFallingMusic` doc and the fade-in and fade-out comments all describe the old counter-based ramps. The old worked numbers move into `tickMusicVolume`, restated for the step-based version. The other comments are updated to say fades run from the current volume and that a relaunch during a fade-out fades the same track back in.

Tests should pin down several things. An uninterrupted fade-in and fade-out must produce the same per-tick volumes as before (0.25 at tick 10 of 40, 0.5 at tick 15 of 30). A landing at 0.25 must never exceed 0.25 and must stop the track on the eighth fade-out tick. A relaunch mid fade-out must keep the same instance and climb back to the configured volume without waiting for the start delay. Zero-length fades and a zero configured volume must finish immediately rather than stall. That last case matters because a zero scale would otherwise give a zero step that never reaches the goal, and the helper's early return prevents it.

@@ -5,8 +5,10 @@
  * player-following looping track once the start delay is reached, ramps its volume up and raycasts
  * downward for a ground warning. On the first tick after gliding stops it plays a landing cue,
  * captures the toast details, schedules the toast after a tick delay and starts the music
- * fade-out. Settings are re-read from TotKConfig on every tick, and a missing player or level
- * resets all per-glide state.
+ * fade-out. Music volume moves at a fixed rate from wherever it currently is, so an interrupted
+ * fade never jumps, and relaunching while the old track fades out brings that track back up.
+ * Settings are re-read from TotKConfig on every tick, and a missing player or level resets all
+ * per-glide state.
  */
 package com.cyvarel;
 
@@ -31,8 +33,9 @@
  * Phases:
  *   1. Gliding → start falling music with fade-in after a configured delay
  *   2. Mid-flight → raycast downward to warn the pilot of approaching ground
- *   3. Glide ends → landing cue, landing toast, fade out music
- *   4. No player/level → stop music and reset state
+ *   3. Glide ends → landing cue, landing toast, fade out music from its current volume
+ *   4. Relaunch during fade-out → keep the same track and fade it back in
+ *   5. No player/level → stop music and reset state
  */
 @Environment(EnvType.CLIENT)
 public class ElytraMusicHandler {
@@ -53,13 +56,15 @@
      */
     private static int glidingTickCount = 0;
 
-    /*  Fade-in  */
+    /*  Music fades  */
+    /**
+     * Volume last applied to fallingMusic. Both fades step from this value at a fixed rate, so a
+     * fade that is interrupted or reversed continues from wherever the track actually is instead
+     * of jumping.
+     */
+    private static float musicVolume = 0f;
     private static boolean fadingIn = false;
-    private static int fadeInTick = 0;
-
-    /*  Fade-out  */
     private static boolean fadingOut = false;
-    private static int fadeOutTick = 0;
 
     /*  Landing cue cooldown  */
     private static long lastLandingCueTimeMs = 0;
@@ -115,14 +120,9 @@
 
         // Master toggle — if disabled, clean up and return
         if (!cfg.enabled) {
-            if (fallingMusic != null) {
-                client.getSoundManager().stop(fallingMusic);
-                fallingMusic = null;
-            }
+            stopFallingMusic(client);
             wasGliding = false;
             glidingTickCount = 0;
-            fadingIn = false;
-            fadingOut = false;
             return;
         }
 
@@ -146,19 +146,11 @@
             // until it has been stopped and the field cleared.
             if (fallingMusic == null && glidingTickCount >= cfg.musicStartDelayTicks()) {
                 startFallingMusic(client, cfg);
-            }
-
-            // Fade in
-            if (fadingIn && fallingMusic != null) {
-                fadeInTick++;
-                // Linear ramp to the configured volume: with a 2.0 s fade-in (40 ticks) and volume
-                // 1.0, tick 10 gives 10 / 40 * 1.0 = 0.25, and tick 40 reaches 1.0 and ends the
-                // fade.
-                float vol = (float)((double) fadeInTick / cfg.musicFadeInTicks() * cfg.fallingMusicVolume);
-                fallingMusic.setVolume(Math.min((float)cfg.fallingMusicVolume, vol));
-                if (fadeInTick >= cfg.musicFadeInTicks()) {
-                    fadingIn = false;
-                }
+            } else if (fallingMusic != null && fadingOut) {
+                // Relaunched before the last track finished fading out: keep that track and bring
+                // it back up from its current volume, without waiting for the start delay again.
+                fadingOut = false;
+                fadingIn = true;
             }
 
             // Landing Soon check
@@ -249,8 +241,8 @@
                 }
 
                 if (fallingMusic != null) {
+                    // Starts from the track's current volume, even if it was still fading in.
                     fadingOut = true;
-                    fadeOutTick = 0;
                 }
                 // Per-glide state is reset here so the next glide starts from zero; the pending
                 // toast fields are left for the countdown to read.
@@ -261,20 +253,11 @@
                 fadingIn = false;
             }
 
-            if (fadingOut && fallingMusic != null) {
-                fadeOutTick++;
-                float startVol = (float) cfg.fallingMusicVolume;
-                // The ramp starts from the configured volume, not the current one: with 1.5 s (30
-                // ticks) and volume 1.0, tick 15 gives 1.0 * (1 - 15 / 30) = 0.5.
-                float vol = startVol * (1.0f - (float) fadeOutTick / cfg.musicFadeOutTicks());
-                fallingMusic.setVolume(Math.max(0f, vol));
-                if (fadeOutTick >= cfg.musicFadeOutTicks()) {
-                    client.getSoundManager().stop(fallingMusic);
-                    fallingMusic = null;
-                    fadingOut = false;
-                }
-            }
-        }
+        }
+
+        // Runs on gliding and non-gliding ticks alike, so a fade in either direction keeps moving
+        // whatever the player does next.
+        tickMusicVolume(client, cfg);
 
         // Tick down landing toast delay
         if (toastDelayCounter > 0) {
@@ -333,8 +316,8 @@
     }
 
     /**
-     * The track is chosen by dimension once, at start; it begins nearly silent and the fade-in in
-     * onTick raises its volume.
+     * The track is chosen by dimension once, at start; it begins nearly silent and the ramp in
+     * tickMusicVolume raises its volume from zero, starting on the same tick.
      */
     private static void startFallingMusic(Minecraft client, TotKConfig cfg) {
         SoundEvent track = TotKSounds.FALLING_MUSIC;
@@ -345,8 +328,62 @@
         }
         fallingMusic = new DynamicSoundInstance(track, SoundSource.MUSIC, client.player);
         client.getSoundManager().play(fallingMusic);
+        musicVolume = 0f;
         fadingIn = true;
-        fadeInTick = 0;
+        fadingOut = false;
+    }
+
+    /**
+     * Moves the track's volume one step while a fade is active: toward the configured volume
+     * while fading in, toward zero while fading out, stopping the track once it gets there. Both
+     * directions step by the configured volume divided by the fade length in ticks, so a fade
+     * that starts part-way takes proportionally fewer ticks instead of jumping.
+     */
+    private static void tickMusicVolume(Minecraft client, TotKConfig cfg) {
+        if (fallingMusic == null) return;
+        float target = (float) cfg.fallingMusicVolume;
+
+        if (fadingOut) {
+            // With 1.5 s (30 ticks) and volume 1.0 the step is 1/30: from full volume tick 15
+            // gives 0.5, and a track caught at 0.25 reaches zero on tick 8.
+            musicVolume = stepToward(musicVolume, 0f, target, cfg.musicFadeOutTicks());
+            fallingMusic.setVolume(musicVolume);
+            if (musicVolume <= 0f) {
+                stopFallingMusic(client);
+            }
+        } else if (fadingIn) {
+            // With a 2.0 s fade-in (40 ticks) and volume 1.0 the step is 0.025: tick 10 gives
+            // 0.25, and tick 40 reaches 1.0 and ends the fade.
+            musicVolume = stepToward(musicVolume, target, target, cfg.musicFadeInTicks());
+            fallingMusic.setVolume(musicVolume);
+            if (musicVolume == target) {
+                fadingIn = false;
+            }
+        }
+    }
+
+    /**
+     * One ramp step from current toward goal, where a full ramp across fullScale takes the given
+     * number of ticks. A non-positive length or scale lands on the goal at once, and a last step
+     * that would overshoot (allowing for float rounding) lands exactly on it.
+     */
+    private static float stepToward(float current, float goal, float fullScale, double ticks) {
+        if (ticks <= 0 || fullScale <= 0f) return goal;
+        float step = (float) (fullScale / ticks);
+        float remaining = goal - current;
+        if (Math.abs(remaining) <= step * 1.001f) return goal;
+        return current + Math.signum(remaining) * step;
+    }
+
+    /** Stops and forgets the track, if any, and clears both fade states and the tracked volume. */
+    private static void stopFallingMusic(Minecraft client) {
+        if (fallingMusic != null) {
+            client.getSoundManager().stop(fallingMusic);
+            fallingMusic = null;
+        }
+        musicVolume = 0f;
+        fadingIn = false;
+        fadingOut = false;
     }
 
     private static boolean isInNether(Minecraft client) {
@@ -425,14 +462,9 @@
      * cancelled.
      */
     private static void cleanup(Minecraft client) {
-        if (fallingMusic != null) {
-            client.getSoundManager().stop(fallingMusic);
-            fallingMusic = null;
-        }
+        stopFallingMusic(client);
         wasGliding = false;
         glidingTickCount = 0;
-        fadingIn = false;
-        fadingOut = false;
         landingCueEligible = false;
         landingSoonFired = false;
         glideStartRecorded = false;
